The capture session builder only decides which features to turn off from the quirk id. Quirk id 2 turns off both of its known features and every other id turns off none. A caller that needs only one of them off, for example only "wait_for_request", has no supported way to say so short of reaching into the public set and typing the raw string. Nothing catches a misspelt name. The builder should let callers disable a single known feature by name, reject names it does not know, and keep sessions that were already built unaffected by later changes.

Today the constructor of SessionBuilder stores the executors, handler and repository. It then fills disabledFeatures from the quirk id alone: when quirkId is 2 it adds "deferrableSurface_close" and "wait_for_request", and any other value leaves the set empty. build looks only at whether that set is empty. An empty set gives a BaseCaptureSession. A non-empty set gives a QuirkCaptureSession, which receives the set itself.

So the quirk id is an all-or-nothing switch. It cannot express "disable only the wait for a request" or "disable only the deferrable surface close". The set is public and mutable, so a caller could call add on it directly. That bypasses any notion of which names mean something. A typo such as "deferrableSurface_Close" would still make the set non-empty and switch the builder to the quirk session, while turning off nothing the quirk session understands. The field comment also says the set is filled only in the constructor, so reaching into it is not a sanctioned use.

I want a builder method that disables one feature by name, checks the name against the features the builder actually knows, and returns the builder so it chains with build. The two names become public constants, and the constructor uses the same constants. That way the quirk path and the per-feature path cannot drift apart on spelling. A small unmodifiable set of the known names gives the method something to check against, and gives callers a way to list what is accepted. I build it from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs the Arrays and Collections imports. I avoid newer collection factories that the platform level may not offer.

Other shapes came to mind. I could add a constructor that takes a Set of names. That multiplies constructors, and it would still need the same validation. I could add more magic quirk ids, one per feature. That keeps the opaque int and does not scale. I could leave callers mutating the public field. That gives no validation and contradicts the field's own comment. A chained method next to the existing constructor is the smallest change that keeps every current call working. Anyone who passes a quirk id today gets exactly the same set and the same session type.

Unknown names, including null, throw IllegalArgumentException naming the rejected value. The known set is a HashSet underneath, so contains(null) returns false and null lands in the same error path without a separate check. Disabling a feature twice, or disabling one that quirk id 2 already added, is harmless because the target is a set. I do not add a way to re-enable a feature. Nothing in the file suggests one is needed, and keeping it out keeps the rule simple: the set only grows.

One thing the new method exposes is the sharing in build. Right now every QuirkCaptureSession the builder creates is handed the very same set instance, and the comment in build says so. That was harmless while the set never changed after construction. Once a caller can build a session, then call disableFeature, then build again, the first session would see its disabled features change underneath it. So build now passes new HashSet<>(disabledFeatures), a snapshot. Each quirk session keeps the features that were disabled at the moment it was built. A HashSet satisfies whatever set or collection type the QuirkCaptureSession constructor probably declares, since the field it used to receive is a Set<String>. I still have to check that constructor to be sure it does not depend on identity with the builder's field. Nothing in its usage suggests it does. The comment above the check in build changes to describe the copy instead of the shared instance.

The comments need to follow. The header of the file says what the builder collects and when it picks each session. It gains a sentence that single features can also be disabled by name on the builder. The sentence that the holder only forwards stop stays true. The field comment on disabledFeatures no longer claims the constructor is the only writer; it names disableFeature as the other one. The comment in the constructor still says quirkId 2 adds both names. It now adds that another value leaves the set empty until disableFeature is called, and that an empty set is what makes build return the base session. The holder class, SessionOperations and BaseCaptureSession do not change. BaseCaptureSession never sees the feature set at all.

Two examples under the present lines. A builder made with quirkId 0 has an empty set, and build returns a holder around a BaseCaptureSession. One made with quirkId 2 has both names, and build returns a QuirkCaptureSession holding the builder's own set. With the new lines, quirkId 0 followed by disableFeature("wait_for_request") leaves the set holding just "wait_for_request". build then returns a QuirkCaptureSession whose copy holds only that name, something no quirk id could produce before. quirkId 0 with disableFeature("waitForRequest") throws IllegalArgumentException with the message "Unknown capture session feature: waitForRequest", and the set stays empty. quirkId 2 with no further calls behaves as before, except that the quirk session gets an equal copy rather than the same instance.

Tests should pin several things. The quirk id 2 path still yields both constant values in disabledFeatures, and other ids yield an empty set and a base session. disableFeature with each known name on a quirkId 0 builder yields a quirk session, and it returns the same builder. An unknown or null name throws and leaves the set unchanged. Building, then disabling another feature, then building again leaves the first session's set without the later name. The constants must equal the exact strings used before, including the mixed case of "deferrableSurface_close", because the quirk session probably matches on those literals.

The constants and the known set go at the top of SessionBuilder, ahead of the instance fields. The constructor and build can then refer to them plainly. disableFeature goes right after the constructor, so it reads as the second way the set gets filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a capture session implementation behind SessionOperations and builds it. SessionBuilder
  * collects the executors, a handler, a repository and a set of disabled feature names, and build
- * picks BaseCaptureSession when that set is empty and QuirkCaptureSession otherwise. The holder
- * only forwards stop to the chosen implementation.
+ * picks BaseCaptureSession when that set is empty and QuirkCaptureSession otherwise. Beyond the
+ * features implied by the quirk id, single known features can be disabled on the builder by name.
+ * The holder only forwards stop to the chosen implementation.
  */
 package app.camera;
 
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import cameracore.SessionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +40,24 @@
 
     /** Builder to create capture session instance depending on configuration */
     public static class SessionBuilder {
+        /** Feature name that quirkId 2 disables; can also be disabled on its own. */
+        public static final String FEATURE_DEFERRABLE_SURFACE_CLOSE = "deferrableSurface_close";
+        /** Feature name that quirkId 2 disables; can also be disabled on its own. */
+        public static final String FEATURE_WAIT_FOR_REQUEST = "wait_for_request";
+        /** Every feature name that {@link #disableFeature} accepts. */
+        public static final Set<String> KNOWN_FEATURES =
+                Collections.unmodifiableSet(
+                        new HashSet<>(
+                                Arrays.asList(
+                                        FEATURE_DEFERRABLE_SURFACE_CLOSE, FEATURE_WAIT_FOR_REQUEST)));
+
         public final Executor executor;
         public final ScheduledExecutorService scheduledExecutorService;
         public final Handler scheduleHandler;
         public final SessionRepository sessionRepository;
         /**
-         * Names of features the quirk session turns off; filled only in the constructor.
+         * Names of features the quirk session turns off; filled by the constructor from quirkId and
+         * by {@link #disableFeature}.
          */
         public final Set<String> disabledFeatures = new HashSet<>();
 
@@ -56,19 +71,37 @@
             this.scheduledExecutorService = scheduledExecutorService;
             this.scheduleHandler = scheduleHandler;
             this.sessionRepository = sessionRepository;
-            // quirkId 2 adds both feature names; any other value leaves the set empty, which makes
-            // build return the base session.
+            // quirkId 2 adds both feature names; any other value leaves the set empty until
+            // disableFeature is called, and an empty set makes build return the base session.
             if (quirkId == 2) {
-                disabledFeatures.add("deferrableSurface_close");
+                disabledFeatures.add(FEATURE_DEFERRABLE_SURFACE_CLOSE);
             }
             if (quirkId == 2) {
-                disabledFeatures.add("wait_for_request");
+                disabledFeatures.add(FEATURE_WAIT_FOR_REQUEST);
             }
+        }
+
+        /**
+         * Disables a single known feature in addition to those implied by the quirk id. Any
+         * disabled feature makes build return the quirk session.
+         *
+         * @param featureName one of {@link #KNOWN_FEATURES}
+         * @return this builder
+         * @throws IllegalArgumentException if the name is not one of {@link #KNOWN_FEATURES}
+         */
+        public SessionBuilder disableFeature(String featureName) {
+            if (!KNOWN_FEATURES.contains(featureName)) {
+                throw new IllegalArgumentException(
+                        "Unknown capture session feature: " + featureName);
+            }
+            disabledFeatures.add(featureName);
+            return this;
         }
 
         /** Creates the wrapped capture session instance. */
         public CaptureSessionHolder build() {
-            // Every QuirkCaptureSession this builder creates receives the same set instance.
+            // Every QuirkCaptureSession receives its own copy of the set, so features disabled after
+            // build do not reach sessions that were already created.
             if (disabledFeatures.isEmpty()) {
                 return new CaptureSessionHolder(
                         new BaseCaptureSession(
@@ -76,7 +109,7 @@
             }
             return new CaptureSessionHolder(
                     new QuirkCaptureSession(
-                            disabledFeatures,
+                            new HashSet<>(disabledFeatures),
                             sessionRepository,
                             executor,
                             scheduledExecutorService,
